Bitmaps too tall for the view are always cropped around their vertical middle, so a portrait photo can lose the head. Let whoever creates the displayer choose where the crop sits, from top to bottom, rejecting positions outside that range. Centered stays the default.

When the bitmap is too tall for the view, the present code works out the factor by which the height shrinks and sets offsetTop to half of the excess height. The 2.0f divisor is fixed and the only constructor takes roundPixels, so a caller has no say in which rows survive. For portraits the interesting part is usually near the top, and an equal cut from both ends is often the wrong one.

I replace the fixed half with a share between 0 and 1, given at construction: 0 keeps the top, 0.5 centers, 1 keeps the bottom. A plain "keep top" boolean would be smaller, but the offset is already a fraction of the excess, so a float fits the arithmetic directly and covers the positions in between. I leave the horizontal crop centered, since the need I see is with tall pictures. The existing constructor stays and delegates with 0.5f; ImageLoaderImpl builds the displayer with just a radius, and it must keep getting a centered crop. Multiplying by 0.5f gives the same float as dividing by 2.0f, so that holds exactly.

Take a 100x100 view and a 100x200 bitmap. The factor is 10000 / 20000, or 0.5, and the kept height is 100. Today offsetTop is 50, so rows 50 to 150 are shown. With a share of 0 the offset becomes 0 and rows 0 to 100 are shown; with 1 it becomes 100 and rows 100 to 200 are shown, which still ends at the bitmap's edge.

A share outside 0 to 1 would push the crop past the bitmap, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I write the check as a negated range so that NaN fails too. Tests should pin the three offsets above, the unchanged one-argument result, and the rejection of -0.1, 1.1 and NaN. The comments that promise a centered crop need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Center-crops a loaded bitmap to the aspect ratio of the target view and shows the crop as a
+ * Crops a loaded bitmap to the aspect ratio of the target view, centered by default, and shows it as a
  * rounded-corner drawable, reusing the cornerRadius and margin kept by the library's
  * RoundedBitmapDisplayer. Only ImageViewAware targets are accepted; anything else throws before
  * any work is done.
@@ -15,8 +15,20 @@
 
 public class PFRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
+    // Share of the excess height that is cut from the top of a too tall bitmap: 0 keeps the top,
+    // 0.5 centers the crop, 1 keeps the bottom.
+    private final float verticalBias;
+
     public PFRoundedBitmapDisplayer(int roundPixels) {
+        this(roundPixels, 0.5f);
+    }
+
+    public PFRoundedBitmapDisplayer(int roundPixels, float verticalBias) {
         super(roundPixels);
+        if(!(verticalBias >= 0.0f && verticalBias <= 1.0f)){
+            throw new IllegalArgumentException("verticalBias should be between 0 and 1.");
+        }
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -43,9 +55,9 @@
                 }
                 else {
                     // Here the bitmap is too tall for the view, so its height is scaled by the
-                    // factor and the top offset centers the crop vertically.
+                    // factor and the top offset places the crop according to verticalBias.
                     newWidth = (float)(targetHeight * bitmapWidth) / (float)(targetWidth * bitmapHeight);
-                    offsetTop = (int)((float)bitmapHeight * (1.0f - newWidth) / 2.0f);
+                    offsetTop = (int)((float)bitmapHeight * (1.0f - newWidth) * this.verticalBias);
                     bitmapHeight = (int)((float)bitmapHeight * newWidth);
                 }
             }
